The top-level tax office lookup goes wrong when parent data in bastax_taxorgan is imperfect. If an office's parent id points to a row that was not loaded, that missing id is reported as the top office, although there is no information for it. If parent links form a loop, even one office naming itself, the lookup never finishes and overflows the stack.

The top office should always be one that was loaded: the highest loaded one on the chain. Offices whose chain ends in a loop should all resolve to the loop member with the smallest id. Results for sound parent chains must not change.

The relation map is filled by calling getParent for every key of taxofficeInfo, and getParent recurses upwards until it meets an office whose parent is null or 0. That is right for a clean tree. The trouble is that the recursion trusts the parent column completely. It moves to the parent id before knowing whether that office exists in the map, and it has no memory of where it has already been.

The first consequence is the missing parent. When the recursion reaches an id that taxofficeInfo does not hold, info is null, the condition fails, and the method returns that very id. The existing comment even says so. Take office 10 with parent 20, where 20 has no loaded row. Today getParent(10) goes to getParent(20), finds nothing and returns 20, so 10 maps to an office about which this class knows no name, number or anything else. Anyone who takes that value and looks it up in the same info map gets null. With the new lines, getParent(10) reports no loaded parent, the walk stops, and 10 maps to 10.

The second consequence is worse. Suppose 5 has parent 7, 7 has parent 5, and 9 has parent 7. The present recursion alternates between 5 and 7 until the stack overflows. Because the whole relation is built in one pass, one bad pair prevents it from being completed for every office, healthy ones included. The init flag is set only after both steps succeed, so it stays false, and the next call that needs the data runs into the same error again. An office naming itself as parent is the smallest form of this and does the same damage.

Both faults come from the same place, the upward walk, so I fix them together there. I split the two jobs that getParent does now. It becomes a single step that returns the direct parent, or null when the parent is null, 0 or not a key of taxofficeInfo. A separate getTopOffice repeats that step in a plain loop and keeps a set of the ids it has visited. It returns the current office as soon as there is no loaded parent above it. The loop also means that the depth of the chain no longer costs stack frames.

What a loop should resolve to needs a decision, since it has no real top. Stopping at the last office before the repetition would be the cheapest answer, but a poor one: from 5 the walk would end at 7, and from 7 it would end at 5, so two offices in the same group would disagree. Returning the starting office would separate 5, 7 and 9 altogether. I take the smallest id in the loop instead. It is arbitrary, but it does not depend on the starting point or on the iteration order of the HashMap.

For the example, the walk from 9 visits 9, 7 and 5 and then arrives at 7 again. The repeated id is certain to lie on the loop, whereas 9 only leads into it. getLoopTop therefore starts from 7, goes round once, sees 5 and returns it. Starting from 5 or from 7 gives 5 as well. A self-parented office 5 repeats at once, the round trip is empty, and the answer is 5. Office 9 can never be chosen, which is right, because nothing in the loop sits below it.

I considered throwing a KDBizException on a loop. That would be clearer than a stack overflow, but one faulty row would still block the lookup for all offices. Writing a corrected parent into the info map is another option I reject: the parent entry comes straight from the record, and callers that read it should keep seeing what is stored. Only the derived relation changes.

The result for a missing parent does change in a way callers can notice. Two offices that both point to an absent 20 share the value 20 today and will each map to themselves afterwards. I think that is correct, because nothing loaded says that 20 is a top office or what lies above it. TsateCommonConfig creates this class with its no-argument constructor and then calls setOrgCfg, and neither is touched. It still has to be checked whether any consumer groups organisations by such an absent id, though that is probably not something anyone relies on.

Several comments describe the old rule and have to follow: the class header, the field description of taxofficeRelation, the note on why the info map must be complete first, and the remark about which parent values mean no parent. The order of the two init steps matters more than before, because a parent not yet loaded would now be taken for an absent one.

A test should pin the sound case first: A under B with B's parent 0 gives B for both. Then it should cover 10 under an absent 20 giving 10, a longer chain that breaks halfway and gives its highest loaded office, the 5, 7 and 9 arrangement giving 5 three times, and a self-parented office giving itself. One more case worth having is a healthy tree loaded next to a loop, to show that the healthy offices still get their usual top.

@@ -2,14 +2,17 @@
  * Resolves organisations to their tax office and to that office's top-level ancestor. setOrgCfg
  * must be called first, because getTaxofficeId and getTopTaxofficeId throw KDBizException without
  * it. On first need, every bastax_taxorgan row is loaded into taxofficeInfo, and taxofficeRelation
- * is then filled by walking each office's parent chain to its root. Both maps are built once per
+ * is then filled by walking each office's parent chain up to the highest office that was loaded. If
+ * a chain runs into a loop, the loop member with the smallest id is used. Both maps are built once per
  * instance and reused on later calls.
  */
 package kd.taxc.tsate.business.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -27,7 +30,8 @@
     private IOrgBaseConfig orgCfg;
 
     /**
-     * Office id mapped to its top-level ancestor; a root office maps to itself.
+     * Office id mapped to its highest loaded ancestor; an office without a loaded parent maps to
+     * itself. Every value is also a key of taxofficeInfo.
      */
     private Map<Long, Long> taxofficeRelation = new HashMap<>(64);
 
@@ -94,8 +98,9 @@
         }
         initTaxofficeInfo();
         initTaxofficeRelation();
-        // The info map must be complete before the relation is built, since getParent reads it;
-        // the flag is set last so a failure retries.
+        // The info map must be complete before the relation is built, since getParent takes an id
+        // that is absent from it for an office that does not exist; the flag is set last so a
+        // failure retries.
         this.taxofficeInit = true;
     }
 
@@ -109,7 +114,8 @@
             info.put("name", dyn.getString("name"));
             info.put("number", dyn.getString("number"));
             info.put("longnumber", dyn.getString("longnumber"));
-            // getParent treats a parent id of null or 0 as "no parent", which marks a root office.
+            // The id is kept as stored. getParent treats null, 0 or an id that was not loaded as
+            // "no parent", which marks a root office.
             info.put("parent", dyn.getLong("parent.id"));
             this.taxofficeInfo.put(id, info);
         }
@@ -119,22 +125,45 @@
         for (Long id : this.taxofficeInfo.keySet()) {
             // Each office walks its own parent chain; with A under B and B having parent 0, A and
             // B both map to B.
-            this.taxofficeRelation.put(id, getParent(id));
+            this.taxofficeRelation.put(id, getTopOffice(id));
         }
     }
 
-    // 递归查找最上级税局
+    // 逐级向上查找最上级税局
+    private Long getTopOffice(Long taxofficeId) {
+        Set<Long> visited = new HashSet<>(8);
+        Long current = taxofficeId;
+        while (visited.add(current)) {
+            Long parentId = getParent(current);
+            if (parentId == null) {
+                return current;
+            }
+            current = parentId;
+        }
+        // The first repeated office lies on the loop itself, even if the walk started below it.
+        return getLoopTop(current);
+    }
+
+    // 上级关系成环时，取环内id最小的税局，保证环内各税局结果一致
+    private Long getLoopTop(Long loopOfficeId) {
+        Long top = loopOfficeId;
+        Long current = getParent(loopOfficeId);
+        while (!loopOfficeId.equals(current)) {
+            if (current < top) {
+                top = current;
+            }
+            current = getParent(current);
+        }
+        return top;
+    }
+
+    // 获取直接上级税局，没有上级或上级未加载时返回null
     private Long getParent(Long taxofficeId) {
-        // If the parent id is not in taxofficeInfo, the walk stops and returns that id as the top
-        // office.
-        Map<String, Object> info = this.taxofficeInfo.get(taxofficeId);
-        if (info != null && info.containsKey("parent")) {
-            Long parentId = (Long) info.get("parent");
-            if (parentId != null && parentId != 0) {
-                return getParent(parentId);
-            }
+        Long parentId = (Long) this.taxofficeInfo.get(taxofficeId).get("parent");
+        if (parentId == null || parentId == 0 || !this.taxofficeInfo.containsKey(parentId)) {
+            return null;
         }
-        return taxofficeId;
+        return parentId;
     }
 
 }
